Keyword search over local drafts is too literal. The text must occur as one run in the stored JSON of the draft's own values, so a field name such as "city" matches every draft with that field, text containing a quote is missed, two words from different fields find nothing, and text in sub-records is never found.

Users should be able to type several words separated by blanks and get the drafts where each word occurs in some actual value, of the draft or its sub-records. Field names should no longer match, and a blank keyword should list everything. Field conditions stay as they are.

The keyword step works on text that was never meant to be searched. When a keyword is given, it walks the drafts and asks whether getValuesJson() contains the keyword as one substring. Only after that does it restore values, files and sub-records for the drafts that survived. The search therefore runs at a point where the only thing available is the serialised form, and every oddity of the search follows from that order.

The first oddity is false hits. The serialised form holds keys as well as values, so a keyword that happens to be part of a field name matches every draft with that field, whatever the user entered in it. Short keywords can even touch JSON punctuation, or the literal null if a draft has no values at all. To a user looking at a draft list, these hits have no visible explanation.

The second is missed hits. JSON escapes some characters, so a value like 5" pipe sits in the text as 5\" pipe, and the keyword 5" pipe does not occur there. With default settings Gson probably escapes a few more, such as the ampersand, for safe embedding in HTML. The user sees the value on screen, types it exactly, and gets nothing back.

The third is reach. Sub-records live in their own JSON field, which the keyword step never looks at. A draft whose interesting content is in its detail rows can only be found through its header values. And because the whole keyword is a single substring, two words that belong to two fields can never match together unless they happen to stand next to each other in the text.

All of this goes away if I decode first and search afterwards. The decode step already restores everything I need: values as a map of strings, and sub-records as FormRecord objects with their own values. So I run that loop over all of formRecords, and then fill filted from the records whose restored values satisfy the keyword. The check for field conditions comes after that and keeps reading filted, so it needs no change.

An alternative is to keep the raw text search and add the sub-record JSON to it. That is a smaller step, but it spreads the false hits to the keys of the sub-records too, and it does nothing about escaping. Escaping the keyword before the search would have to mirror whatever the serialiser does, which is fragile. Searching the real values needs no knowledge of the format at all.

Take a draft with values {"customer":"Lee","city":"Oslo"} and one sub-record with values {"item":"drill"}. The keyword Oslo drill is today compared as a whole with {"customer":"Lee","city":"Oslo"}, does not occur there, and the draft is dropped. With the new lines the keyword becomes the two words Oslo and drill; the first is found in the city value, the second in the sub-record, and the draft is listed.

Now take the keyword city on the same draft. The present lines find it inside the JSON key and list the draft. The new lines look at Lee, Oslo and drill, find city in none of them, and leave the draft out. A keyword Lee behaves the same before and after, since it is part of a value and has no character that needs escaping.

Every word must occur, but they need not occur in the same value. I prefer this to matching any word, because adding a word should narrow a list, not widen it. It does mean that a two-word keyword is no longer a phrase: north gate also finds a draft with gate in one field and north in another. Drafts that hold the phrase inside one value are still found, so this only adds results there. Matching remains a case-sensitive substring test; I see no reason to alter that along the way.

Splitting needs some care. Chinese input methods produce the full-width blank U+3000, which Java's plain \s class does not cover everywhere, so I name it explicitly in the pattern. A leading blank makes split return an empty first part, and an empty string is contained in every value, so such parts are skipped. A null, empty or all-blank keyword gives no words, and then every draft passes. Until now a single blank was searched literally and hid drafts without a blank in their JSON, which nobody can want.

Decoding all drafts instead of only the matching ones costs more work per keyword search. Without a keyword nothing changes, because then every draft is decoded already. Drafts are saved by hand on a device, so the list is probably short, and I accept the cost. It does make one wart in decodeRecordJson more noticeable, though: a draft without sub-records is stored with an empty string in that field, the present null check lets it through, and parsing an empty string as a JSON array throws. The caller prints the stack trace and carries on.

So I also treat the empty text as not set. The resulting record is the same as before: values and files are already restored at the point where the exception would come, and the sub-records are left untouched either way. What disappears is one pointless exception per such draft per search. Text that is neither empty nor an array still throws and is still logged, so real damage stays visible.

A draft that does fail to decode stays in formRecords with whatever was restored before the failure. If its values could not be restored, a keyword no longer finds it, whereas the raw text search might have; without a keyword it is still listed. That follows directly from searching values, and I note it in the comment on the loop. Drafts with no values of their own are now eligible through their sub-records. The result order remains that of formRecords, since I walk that list in order and append to a separate one, and the input list itself is not shortened.

Tests should pin down the two examples above, a value containing a double quote, a keyword with leading and full-width blanks, and a blank keyword that returns all drafts. One more case should combine a keyword that matches only in a sub-record with a field condition on the draft's own values, to show that both still apply together. A draft with empty sub-record text should come through with its values and files in place. The public signatures stay as they are, so code that builds the repository through its no-argument constructor needs no change.

@@ -3,6 +3,7 @@
  * listing with a local database for drafts and cached lists. save serialises a record's values,
  * files and sub-records into JSON fields before storing it. getRecordsLocal reads drafts back,
  * restores those fields through decodeRecordJson and filters them by keyword and field conditions.
+ * The keyword is split into words, each looked up in the values of a draft and its sub-records.
  * An unfiltered first page fetched online replaces the database cache and the in-memory list
  * mRecordsCached, which getRecordsCached serves while its viewCode and userId still match.
  */
@@ -226,7 +227,13 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    // 本地记录
+    /**
+     * 本地记录
+     *
+     * params may hold a "keyword" entry: its words are separated by blanks, and a draft is listed
+     * only when each word occurs in some value of the draft or of one of its sub-records. Field
+     * names are not searched. All other entries are conditions on the draft's own values.
+     */
     @Override
     public Observable<List<FormRecord>> getRecordsLocal(String viewCode, String userId, String formCode,
                                                         Map<String, String> params) {
@@ -256,29 +263,25 @@
             params.remove("keyword");
         }
 
-        // The keyword is searched in the raw values JSON text, so it can also match field names;
-        // when a keyword is given, records without valuesJson are dropped.
-        if (keyword != null && !keyword.isEmpty()) {
-            for (FormRecord formRecord : formRecords) {
-                if (formRecord.getValuesJson() != null) {
-                    if (formRecord.getValuesJson().contains(keyword)) {
-                        filted.add(formRecord);
-                    }
-                }
-            }
-        } else {
-            filted.addAll(formRecords);
-        }
-
         // 恢复getValues, getFile, getFormRecords字段
-        for (FormRecord formRecord : filted) {
-            // A record whose JSON fails to decode is logged and kept, with whatever fields were
-            // restored before the failure.
+        // All records are decoded first, because the keyword is searched in the restored values.
+        for (FormRecord formRecord : formRecords) {
+            // A record whose JSON fails to decode is logged and stays in formRecords, with whatever
+            // fields were restored before the failure; a keyword is searched in those only.
             try {
                 decodeRecordJson(gson, formRecord);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Every word has to occur, but each may do so in a different value or sub-record; without
+        // any words all records pass.
+        List<String> words = splitKeyword(keyword);
+        for (FormRecord formRecord : formRecords) {
+            if (containsAllWords(formRecord, words)) {
+                filted.add(formRecord);
             }
         }
 
@@ -334,11 +337,60 @@
         return result;
     }
 
+    /**
+     * Splits the keyword at blanks, including the full-width blank of Chinese input methods; a null
+     * or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // 所有关键词都出现才算匹配
+    private static boolean containsAllWords(FormRecord formRecord, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(formRecord, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the decoded values of the record, then in those of its sub-records.
+     */
+    private static boolean containsWord(FormRecord formRecord, String word) {
+        if (formRecord.getValues() != null) {
+            for (String value : formRecord.getValues().values()) {
+                if (value != null && value.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        if (formRecord.getFormRecords() != null) {
+            for (FormRecord subRecord : formRecord.getFormRecords()) {
+                if (containsWord(subRecord, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 恢复json
     private void decodeRecordJson(Gson gson, final FormRecord formRecord) throws JSONException {
 
         // Each JSON field is decoded only when set; a null one leaves the matching object field as
-        // it was.
+        // it was, and so does the empty text stored for a record without sub-records.
         String json = formRecord.getValuesJson();
         String jsonFile = formRecord.getFilesJson();
         String jsonFormRecord = formRecord.getFormRecordJson();
@@ -360,7 +412,7 @@
             formRecord.setFiles(files);
         }
 
-        if (jsonFormRecord != null) {
+        if (jsonFormRecord != null && !jsonFormRecord.isEmpty()) {
             // Sub-records are rebuilt by taking only each array element's files and values
             // objects.
             ArrayList<FormRecord> formRecords = new ArrayList<>();
